The playback logic in the live video fragment repeats itself. The check for whether a streamer cid may be played exists twice, once tied to the fragment's own cid and once inlined with a double map lookup. The "connect the streamer if logged in" request is written out in two places. Tearing down the media view is copied between starting and stopping playback. The progress handler also bypasses the existing progress helper. I'd like each of these rules to live in one place so they cannot drift apart. Behaviour, log texts and toasts must stay exactly as they are today.

The fragment decides whether to play using the static canUseArray, keyed by streamer cid. Today that decision is spelled out twice. canPlay() reads only mCarUnit.cid, and it looks the entry up twice: once for the null check and once to unbox. initNanJingGLMediaView ignores canPlay() and writes its own condition for the cid it is given, `canUseArray.get(cid) == null || !canUseArray.get(cid)`. The two are logically the negation of each other, but nothing ties them together. If the rule for "usable" ever changes, one copy will be missed.

onLoginResult calls connectStreamer for mCarUnit.cid when canPlay() is false, right after setting isViewLogin to true. Both mean "ask the SDK to connect this streamer if we are logged in". The isViewLogin comment even names initNanJingGLMediaView as the reader, because the guard lives inline there.

Teardown is the third copy. stopNanJingVideo clears mainFrame when it is not null, detaches the link listener from mGLMediaView and sets the field to null. initNanJingGLMediaView repeats the same detach block before building a new view, with removeAllViews called unguarded. Both copies exist for the same reason: a discarded view must not post messages to mNanJingHandler. I want that reason stated once.

Two smaller spots belong to the same cleanup. mNanJingHandler sets the visibility of mllNanJingPb directly in all three cases, although ShowProgress(boolean) does exactly that and onResume already uses it. onStreamerPresenceState first puts false for every report and then, for CANUSE, overwrites it with true. Two writes express what is really one assignment of "state equals CANUSE".

My plan is to give canPlay a cid parameter and have it read the entry once into a local Boolean, then return `canUse != null && canUse`. Both call sites use it: onLoginResult passes mCarUnit.cid and initNanJingGLMediaView passes its argument. I considered keeping the no-argument form and adding an overload. It is private, though, and its only caller is onLoginResult, so one method keyed by cid is simpler and removes the double lookup.

The connection request moves into a private requestStreamer(long cid) that holds the isViewLogin guard. In onLoginResult, isViewLogin has just been set to true, so routing through the guard changes nothing there. In initNanJingGLMediaView it is the same guard as today. I am leaving the two-step flow alone on purpose: an unusable cid only triggers a request, and playback starts later from the CANUSE report. The isViewLogin comment then names requestStreamer as its reader.

Teardown becomes releaseMediaView(), placed next to stopNanJingVideo. It holds the null-checked removeAllViews and the listener detach. stopNanJingVideo keeps its order: isPlay goes false, the view is released, the log line is written and the wake lock is released. Its javadoc still holds, because every step still checks for null first. initNanJingGLMediaView calls the same helper, and its comment is shortened to say the old view is released before the new one is built. The only difference is that the start path now also null-checks mainFrame. It runs from onResume or from a presence report while resumed, both after onCreateView has set mainFrame, so in practice this is the same behaviour.

In the handler, cases 0, 1 and 2 call ShowProgress(true), ShowProgress(false) and ShowProgress(false). Those produce VISIBLE, GONE and GONE, as today. Case 2 still goes on to stopNanJingVideo and the failure toast, and the handler's javadoc stays accurate. In onStreamerPresenceState, a single `canUseArray.put(streamerCid, state == StreamerPresenceState.CANUSE)` replaces the two writes. The CANUSE branch keeps its isOnResume check and the call to initNanJingGLMediaView. The ONLINE and OFFLINE branches are untouched.

Two examples with concrete values. First, the fallback cid 70030139 in a fresh process with no entry. Today initNanJingGLMediaView sees get() return null, takes the first branch, calls connectStreamer if isViewLogin is set, logs "未满足播放条件" and returns. Afterwards canPlay(70030139) sees a null local and returns false. requestStreamer makes the same guarded call, and the same log line and return follow. Second, a report of ONLINE for that cid. Today the map ends up holding false after one put. Afterwards the comparison with CANUSE is false, so the single put stores false as well. A CANUSE report stores true in one write instead of false followed by true, and then starts playback if the fragment is resumed, as before.

Edge cases: a cid of 0 is still rejected with the toast before canPlay runs, and the negative-cid path is unchanged. canUseArray stays public and static with the same meaning per entry. The test resets it with canUseArray.clear() to mimic a fresh process, and that keeps working. isViewLogin, open_sound and the ChangeScreenCallBack interface keep their names, so the activity's setCallBack wiring is unaffected.

A test should pin several things. After the map is cleared and the fragment is resumed, mainFrame has no children. After a CANUSE report while resumed, it holds exactly one child. A second CANUSE report still leaves one child, because the old view is released first. An OFFLINE report stores false for that cid and empties the frame. Before any login result, no connection is requested.

@@ -100,13 +100,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://显示
-                    mllNanJingPb.setVisibility(View.VISIBLE);
+                    ShowProgress(true);
                     break;
                 case 1:
-                    mllNanJingPb.setVisibility(View.GONE);
+                    ShowProgress(false);
                     break;
                 case 2://失败
-                    mllNanJingPb.setVisibility(View.GONE);
+                    ShowProgress(false);
                     stopNanJingVideo();
                     ToastManager.showShort(getActivity(), "播放直连视频失败");
                     break;
@@ -330,15 +330,27 @@
     }
 
     /**
-     * The null check comes first because unboxing a missing Boolean would throw a
-     * NullPointerException.
-     */
-    private boolean canPlay() {
-        return (canUseArray.get(mCarUnit.cid) != null && canUseArray.get(mCarUnit.cid));
-    }
-
-    /**
-     * Static. It is set in onLoginResult and read by initNanJingGLMediaView, which only requests a
+     * True only after a CANUSE report for the cid. The entry is read once and checked for null
+     * first, because unboxing a missing Boolean would throw a NullPointerException.
+     */
+    private boolean canPlay(long cid) {
+        Boolean canUse = canUseArray.get(cid);
+        return canUse != null && canUse;
+    }
+
+    /**
+     * Asks the SDK to connect the streamer so that a presence report follows. Without a
+     * successful login the request is skipped; onLoginResult makes it for the fragment's own cid
+     * once login succeeds.
+     */
+    private void requestStreamer(long cid) {
+        if (isViewLogin) {
+            Viewer.getViewer().connectStreamer(cid, mLoginUserName, mLoginUserPwd);
+        }
+    }
+
+    /**
+     * Static. It is set in onLoginResult and read by requestStreamer, which only requests a
      * streamer connection while it is true.
      */
     public static boolean isViewLogin = false;
@@ -348,8 +360,8 @@
         if (LoginState.CONNECTED.equals(loginState)) {
             long cid = Viewer.getViewer().getCID();
             isViewLogin = true;
-            if (!canPlay()) {
-                Viewer.getViewer().connectStreamer(mCarUnit.cid, mLoginUserName, mLoginUserPwd);
+            if (!canPlay(mCarUnit.cid)) {
+                requestStreamer(mCarUnit.cid);
             }
             LogManager.logE(RoadLensHomeFragment.class, "视屏登录成功cid" + cid + loginState.toString());
         } else if (LoginState.DISCONNECT.equals(loginState)) {
@@ -425,9 +437,8 @@
     @Override
     public void onStreamerPresenceState(long streamerCid, StreamerPresenceState state) {
         LogManager.logE(RoadLensHomeFragment.class, "streamer cid" + streamerCid + "state:" + String.valueOf(state) + "---mcid:" + mCarUnit.cid);
-        canUseArray.put(streamerCid, false);
+        canUseArray.put(streamerCid, state == StreamerPresenceState.CANUSE);
         if (state == StreamerPresenceState.CANUSE) {
-            canUseArray.put(streamerCid, true);
             if (isOnResume) {
                 initNanJingGLMediaView(streamerCid);
             }
@@ -450,21 +461,15 @@
             ToastManager.showShort(getContext(), "该车辆无法播放");
             return;
         }
-        if (canUseArray.get(cid) == null || !canUseArray.get(cid)) {
-            if (isViewLogin) {
-                Viewer.getViewer().connectStreamer(cid, mLoginUserName, mLoginUserPwd);
-            }
+        if (!canPlay(cid)) {
+            requestStreamer(cid);
             LogManager.logE(RoadLensHomeFragment.class, "未满足播放条件");
             return;
         }
         LogManager.logE(RoadLensHomeFragment.class, "init准备播放");
-        // The old view is removed and its listener detached before the new one is built, so late
-        // callbacks from the old view post no messages to the handler.
-        mainFrame.removeAllViews();
-        if (mGLMediaView != null) {
-            mGLMediaView.setOnLinkCameraStatusListener(null);
-            mGLMediaView = null;
-        }
+        // The old view is released before the new one is built, so late callbacks from it post
+        // no messages to the handler.
+        releaseMediaView();
         mGLMediaView = new GLMediaView(getActivity());
         mGLMediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mGLMediaView.setSmoothMode(true);
@@ -541,19 +546,27 @@
     }
 
     /**
+     * Empties mainFrame and detaches the current view's listener, so late callbacks from a
+     * discarded view post no messages to the handler. Each step checks for null first.
+     */
+    private void releaseMediaView() {
+        if (mainFrame != null) {
+            mainFrame.removeAllViews();
+        }
+        if (mGLMediaView != null) {
+            mGLMediaView.setOnLinkCameraStatusListener(null);
+            mGLMediaView = null;
+        }
+    }
+
+    /**
      * Each step checks for null first, so calling this repeatedly, or before onCreateView, does
      * nothing extra. The frame is cleared, the view's listener is detached, and then the wake lock
      * is released.
      */
     private void stopNanJingVideo() {
         isPlay = false;
-        if (mainFrame != null) {
-            mainFrame.removeAllViews();
-        }
-        if (mGLMediaView != null) {
-            mGLMediaView.setOnLinkCameraStatusListener(null);
-            mGLMediaView = null;
-        }
+        releaseMediaView();
         LogManager.logE(RoadLensHomeFragment.class, "stopNanJingVideo()");
         releaseWakeLock();
     }
